Cab selection breaks whenever the nearby-cab response comes without surge pricing, or with a surge multiplier that is missing or not a number. In that case the cab list, the tax setup, the pickup and drop-off markers or route, and the payment icon refresh are all silently skipped, and the user sees an empty selection. A response with no surge should be a normal case. It should set up cab selection at the base fare, with no surge, and any code that later reads the stored surge price should see that same no-surge multiplier.

Once the dues and forced cancellation checks have passed, onSuccess reads surge pricing in a fixed way. It calls response.getJSONObject("surgePrice"), stores its toString() in screen.surgePrice, and calls getDouble("multiplier") for screen.fareMultiplier. The comment above that block already admits the weakness: either call throws a JSONException when the object or its multiplier is missing. The only catch wraps everything in the state-3 branch after the progress bar is hidden, so the throw skips everything after it.

A lot comes after it. The cab types are cleared and refilled, the adapter gets the list and the multiplier, a position is preselected, taxes reach the adapter, markers or directions are drawn, and updatePaymentIcon runs last. Some things run before the surge block: the geofence check, the time and distance request, the pickup lookup, screen.taxes, screen.pickupStand and the company id. So a response without surgePrice leaves the screen half set up. The progress bar is hidden, the geofence and pickup work has started, but no cabs and no markers appear.

A response without surge is not an error from the rider's point of view. It just means the base fare applies. The feature I want is to treat an absent or unusable surge as a multiplier of 1 and let the rest of the setup go on.

I can see a few ways to do this. The smallest is to swap getJSONObject and getDouble for their opt variants inline. That leaves two loose ends. First, optJSONObject returns null, so the next line would need its own null check before toString(). Second, optDouble without a fallback returns NaN, and NaN would go into setCabTypes and probably into fare arithmetic. I prefer a small private helper that does three things: resolves the surge object, settles on one multiplier, and writes both screen.surgePrice and the returned multiplier together. The call site then becomes a single assignment to screen.fareMultiplier, and the validation lives in one place.

What counts as "unusable" matters. optDouble("multiplier", NaN) returns NaN when the key is missing or cannot be coerced to a number. It coerces numeric strings, so a server sending "1.5" as a string still works, the same as with getDouble today. On top of NaN I also reject infinities and anything at or below zero. A zero multiplier would price every cab at nothing, and a negative one makes no sense for a fare. In all those cases I fall back to a constant NO_SURGE_MULTIPLIER of 1.0, declared at the top of the class so the meaning of the literal is named.

I also need to decide what screen.surgePrice holds when the fallback applies. Today it is always the JSON text of the surgePrice object. Other parts of the screen probably parse it again or send it on with a booking, so leaving it stale from an earlier response, or null, could break them. I keep the field as JSON text of an object. When surgePrice is absent I start from an empty JSONObject. When the multiplier is unusable I put the fallback under "multiplier" before calling toString(). That way anything that reads the multiplier back out of screen.surgePrice gets the same value as screen.fareMultiplier.

When the server sends a valid multiplier, the helper changes nothing in the object, so the stored text matches what it is today. I only write into the object when I have to. The object is taken from the response after the Gson conversion has already run on response.toString(), so writing the fallback into it cannot affect NearByCabAPIModel. The response is not read again after this point.

JSONObject.put with a double is declared to throw JSONException, though only for NaN or infinite values, and 1.0 is neither. The helper therefore declares throws JSONException, and the call already sits inside the existing try, so error handling keeps its current shape. The catch stays as it is. It still covers real failures such as a dues response without trip_id, or a cancellation without cancellation_amount, which this feature does not touch.

Here are two concrete examples. First, a response whose surgePrice is {"multiplier":1.5}. Today fareMultiplier is 1.5 and surgePrice is that object's text. After the change both are the same, and the adapter, preselection, markers and payment icon behave as before. Second, a response with no surgePrice key at all and two cab types. Today getJSONObject throws, the stack trace is printed, the adapter never gets the cab types, nothing is preselected, no markers are drawn and updatePaymentIcon is never called. After the change fareMultiplier is 1.0, surgePrice holds an object whose multiplier is 1, and the adapter gets both types with 1.0. Position 1 is preselected and scrolled to, markers or the route follow the drop-off rules, and the payment icon is refreshed.

A third example sits between these two: surgePrice present as {"multiplier":0}, or {"multiplier":"n/a"}. Today zero passes through as a zero multiplier, and the string throws. After the change both give 1.0, and the stored object is rewritten to carry 1. A surgePrice that is present but JSON null, or a plain string, comes back from optJSONObject as null, so it is handled like an absent one.

Two comments need updating. The inline comment above the surge block describes the throw, and that becomes false, so it should now say that a missing or unusable surge falls back to the base fare. The header comment lists the surge multiplier among the setup steps, and it should mention the fallback so a reader knows this field is not required. The comment on updatePaymentIcon, "every branch that does not throw", stays true as written. The only change is that one of those throws no longer happens.

Tests should cover each case above. A present, positive multiplier must reach fareMultiplier and surgePrice unchanged. An absent surgePrice, a JSON-null surgePrice, a missing multiplier, a non-numeric multiplier, zero and a negative value must each give 1.0. In each of those cases surgePrice must parse back to an object whose multiplier is 1. In every one of them the adapter must receive the cab types and updatePaymentIcon must run. A numeric-string multiplier such as "1.5" should still give 1.5, which confirms the coercion matches the getDouble behaviour it replaces.

@@ -4,7 +4,9 @@
  * ignored and the progress bar stays visible. A success is checked first for unpaid trip dues and
  * then for cancellation charges that must be paid now. Only when neither blocks does it check the
  * geofence, request time and distance, fill taxes, pickup stand, surge multiplier and cab types,
- * and show markers or a route.
+ * and show markers or a route. Surge pricing is optional: a response without a surgePrice object,
+ * or whose multiplier is missing, not a number or not above zero, is set up at the base fare with
+ * a multiplier of 1, and the stored surge price carries that same multiplier.
  */
 package app.address.select;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class NearbyCabCallback implements ApiCallback {
+    // Multiplier used when the response carries no usable surge pricing, i.e. the base fare.
+    private static final double NO_SURGE_MULTIPLIER = 1.0;
+
     final CabSelectionView screen;
 
     NearbyCabCallback(CabSelectionView screen) {
@@ -84,12 +89,9 @@
                         if (nearByCabAPIModel.getCompany() != null) {
                             screen.preferences.putString("company_id", nearByCabAPIModel.getCompany().getId());
                         }
-                        // getJSONObject and getDouble throw when surgePrice or its multiplier is
-                        // missing; the catch then skips the rest of the setup and the payment icon
-                        // update.
-                        JSONObject surgePriceJson = response.getJSONObject("surgePrice");
-                        screen.surgePrice = surgePriceJson.toString();
-                        screen.fareMultiplier = surgePriceJson.getDouble("multiplier");
+                        // A missing surgePrice, or one without a usable multiplier, no longer
+                        // stops the setup: the cab types are shown at the base fare instead.
+                        screen.fareMultiplier = applySurgePrice(response);
                         // Clearing first means a repeated response replaces the earlier cab types
                         // instead of adding to them.
                         screen.cabTypes.clear();
@@ -130,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Stores the response's surge pricing on the screen and returns the fare multiplier to use.
+     * Without a surgePrice object, or when its multiplier is missing, not a number, infinite or
+     * not above zero, the multiplier falls back to NO_SURGE_MULTIPLIER and the stored surge price
+     * is written with that value so both stay in agreement.
+     */
+    private double applySurgePrice(JSONObject response) throws JSONException {
+        JSONObject surgePriceJson = response.optJSONObject("surgePrice");
+        if (surgePriceJson == null) {
+            surgePriceJson = new JSONObject();
+        }
+        double multiplier = surgePriceJson.optDouble("multiplier", Double.NaN);
+        if (!isUsableMultiplier(multiplier)) {
+            multiplier = NO_SURGE_MULTIPLIER;
+            surgePriceJson.put("multiplier", multiplier);
+        }
+        screen.surgePrice = surgePriceJson.toString();
+        return multiplier;
+    }
+
+    private static boolean isUsableMultiplier(double multiplier) {
+        return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier > 0;
+    }
 }
